Drag-scrolling on the scroll strip jumps whenever a new drag begins. The first drag after start-up scrolls by 3 from almost any y. A later drag measures from wherever the previous one ended, so a fresh touch far from that point also jumps by 3. Each drag should start from where the finger first lands and scroll only as the finger moves.

Today scrollTo picks a step from the distance between the touch y it is given and lastSelected, then stores the new y. lastSelected starts at -1 and is otherwise written only by scrollTo. handleTouch calls scrollTo only for a kind 2 touch on the strip with code 88, which is probably the move event of a drag. Nothing marks where a drag begins. The first kind 2 touch compares against -1, and a later drag compares against the last y of the previous one. A press on the strip with kind 0 falls through every branch of the hit-test chain, and its only effect is the flags write.

I want the drag origin handled in two places. First, handleTouch drops lastSelected back to -1 for any touch whose kind is not 2, right after touchMode is set. This runs before the early return for the in-menu kind 1 case, so that path also ends a drag. Second, a kind 0 touch on the strip sets lastSelected to its own y. In the hit-test chain that touch is the only one that gets past the kind 2 branch with code 88, because other kinds have already been handled. scrollTo then treats -1 as "no origin yet": it stores the y and returns without scrolling. That covers drags that arrive with no preceding press on the strip, for example a press elsewhere that slides onto it. I considered resetting only inside scrollTo. But scrollTo cannot tell a new gesture from a continuing one, and only handleTouch sees the kinds.

Here are two examples. Suppose a drag begins with no press on the strip, and its first kind 2 touch is at y 150. Today the diff is 151 and the code calls scrollBy(3). With the new lines, lastSelected becomes 150 and nothing scrolls. Now suppose an earlier drag ended at y 60 and a new press comes at y 150 with kind 0, then a kind 2 touch at 153. Today the press only sets the flags entry, the diff is 93, and the code calls scrollBy(3). With the new lines, the press sets the origin to 150, the diff is 3, and the code calls scrollBy(1).

Callers may notice a few things. A first scrollTo with lastSelected at -1 no longer scrolls. A kind 0 touch on the strip now records its y. A touch of kind 1, or of kind 0 outside the strip, clears the origin. The flags write for codes 88 to 90 and every other branch stay as they are. Soft-key touches go through codes 0 and 1, and of the new lines they meet only the reset of lastSelected. The comments on lastSelected, scrollTo and handleTouch describe the old first-call behaviour and the kind 0 gap, so they need rewording.

A test should check four things. A kind 0 touch on the strip followed by kind 2 touches yields step sizes measured from the press. The first kind 2 touch after a kind 1 touch scrolls nothing. A kind 2 touch with a y of exactly the origin makes no call. Kind 0 touches on grid cells and soft keys still go through mapFrame as before.

@@ -36,8 +36,9 @@
     // Slot order for touch selection mapping
     static int slotOrder[] = {0, 7, 14, 21, 28, 35, 42, 1, 8, 15, 22, 29, 36, 43, 50, 2, 9, 16, 23, 30, 37, 44, 3, 10, 17, 24, 31, 38, 45, 52, 4, 11, 18, 25, 32, 39, 46, 5, 12, 19, 26, 33, 40, 47, 54, 6, 13, 20, 27, 34, 41, 48};
     /**
-     * Touch y passed to the previous scrollTo call, -1 before the first call; scrollTo measures
-     * its step from it.
+     * Touch y the current strip drag measures its next scrollTo step from, or -1 when no drag is
+     * under way. Any touch of a kind other than 2 first drops it to -1, a kind 0 touch on the
+     * strip then sets it to that touch's y, and scrollTo moves it to each y it is passed.
      */
     static int lastSelected = -1;
 
@@ -365,11 +366,16 @@
      * Scrolls by a step that grows with how far the touch y moved since the last call: a move of 1
      * to 3 gives 1, 4 to 19 gives 2, and 20 or more gives 3, with the sign following the
      * direction. From lastSelected 100, y 130 gives diff 30 and scrollBy(3), and y 98 gives diff
-     * -2 and scrollBy(-1). A diff of 0 makes no call.
+     * -2 and scrollBy(-1). A diff of 0 makes no call. With lastSelected at -1 the call only
+     * records the y as the drag origin and makes no call.
      */
     static void scrollTo(int selected) {
         int move = 0;
-        // The first call compares against -1, so any y from 19 up scrolls by 3.
+        // Without an origin the touch only becomes one, so a drag never jumps on its first move.
+        if (lastSelected < 0) {
+            lastSelected = selected;
+            return;
+        }
         int diff = selected - lastSelected;
         if (Math.abs(diff) > 0 && Math.abs(diff) < 4) {
             move = 1;
@@ -660,8 +666,9 @@
 
     /**
      * Kind 0 or 2 on an item highlights it through mapFrame. The exceptions are kind 2 on a grid
-     * cell, which sets pendingAction, and kind 2 on the strip with code 88, which scrolls. Any
-     * other kind, such as 1, sets pendingAction for every item. Items are tested in list order and
+     * cell, which sets pendingAction, kind 2 on the strip with code 88, which scrolls, and kind 0
+     * on the strip, which anchors the drag at its y. Any other kind, such as 1, sets pendingAction
+     * for every item, and every kind but 2 ends the previous drag. Items are tested in list order and
      * the first hit wins, so the soft-key items in records 0 and 1 take priority over screen items
      * that overlap them.
      */
@@ -675,6 +682,10 @@
             touchMode = true;
         } else {
             touchMode = false;
+        }
+        // Anything but a drag ends the previous one, so the next drag measures from a fresh origin.
+        if (!touchMode) {
+            lastSelected = -1;
         }
         // With inMenu set and uiState -1, a kind 1 touch with y from 134 to 199 presses the first
         // key-string character and skips the hit test.
@@ -700,6 +711,9 @@
                     mapFrame(code);
                 } else if (code == 88 && kind == 2) {
                     scrollTo(y);
+                } else if (code == 88) {
+                    // Only kind 0 reaches here: a press on the strip anchors the drag at its y.
+                    lastSelected = y;
                 }
                 if (code == 88 || code == 89 || code == 90) {
                     GameCanvas.flags[GameCanvas.uiState] = true;
